Every spec this factory supplies is a spring with library defaults, so a transition that should feel softer or bouncier cannot use it. Let whoever creates a factory choose the spring's damping ratio and stiffness. Factories created with only a kind must animate exactly as today.

A ModifierFactory carries a single setting today, kind, and all it decides is which replaceable group key is started. Both branches of createModifier then call spring<Any?>() with no arguments, so the damping ratio and stiffness are always the library defaults. A screen that wants a slower or bouncier transition has to write its own lambda and repeat the group handling, although only two numbers differ.

I make the two numbers constructor properties next to kind, since they belong to the instance in the same way. Adding more kinds would be the other route, but kind selects a group key, and every non-zero value already lands in the else branch, so giving say 2 a new meaning would change what it yields now. Parameters on createModifier would not help either: the class is used as a three-argument lambda, and that shape leaves no room for tuning values. The defaults are Spring.DampingRatioNoBouncy and Spring.StiffnessMedium, the ones spring() itself uses, and the constructor gets JvmOverloads so that Java code or already compiled callers passing just an Int still find that constructor.

ModifierFactory(0) starts group -788763339 and builds a spring with damping 1 and stiffness 1500 today, and it does the same afterwards. ModifierFactory(1, 0.5f, 200f) cannot be written at present; with the new properties it starts group -1508839441 and builds a spring with damping 0.5 and stiffness 200. Both branches have to pass the values on, otherwise the tuning would silently work for one kind only. The header comment speaks of default parameters, so it needs to follow.

I add no range checks: the values go straight to spring(), and judging them is the animation library's business. A test should pin that a factory made with only a kind gives a spec equal to spring<Any?>(), and that custom values reach the spec for kind 0 as well as kind 1, with the group start and end still paired.

@@ -1,13 +1,14 @@
 /*
  * Supplies animation specs for a Transition.Segment scope as three-argument lambdas over Any?.
  * invoke casts its arguments and hands the scope and composer to createModifier. createModifier
- * wraps a spring() with default parameters in a replaceable group keyed by kind. Both kinds build
- * the same kind of spec and differ only in the group key, and the shared instances live in the
- * companion.
+ * wraps a spring(), tuned by the instance's damping ratio and stiffness, in a replaceable group
+ * keyed by kind. Both kinds build the same kind of spec and differ only in the group key. The
+ * shared instances live in the companion and keep the default spring.
  */
 package app.ui.modifiers
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.Transition
 import app.checks.ObjectHelpers
@@ -15,8 +16,15 @@
 import kotlin.Function3
 import androidx.compose.runtime.Composer
 
-/** Composable lambdas that build the same transition inside their own replaceable group. */
-class ModifierFactory(@JvmField val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable lambdas that build the same transition inside their own replaceable group.
+ * dampingRatio and stiffness go to spring() and default to the values spring() itself uses.
+ */
+class ModifierFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val dampingRatio: Float = Spring.DampingRatioNoBouncy,
+    @JvmField val stiffness: Float = Spring.StiffnessMedium
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Order matters: the group starts before spring() is built and ends before the spec is
@@ -29,7 +37,7 @@
                 ObjectHelpers.checkParameterNotNull("\$this\$null", scope)
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(-788763339)
-                val transition = spring<Any?>()
+                val transition = spring<Any?>(dampingRatio, stiffness)
                 composerImpl.endReplaceGroup()
                 transition
             }
@@ -37,7 +45,7 @@
                 ObjectHelpers.checkParameterNotNull("\$this\$null", scope)
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(-1508839441)
-                val transition = spring<Any?>()
+                val transition = spring<Any?>(dampingRatio, stiffness)
                 composerImpl.endReplaceGroup()
                 transition
             }
